Clients that only need to know how many data-authority settings match a filter, for example to show a badge or decide whether to open the list at all, must today request a whole page (50 rows by default) and read the total from it. We want a lightweight way to get just the total for the same filters as the paged search, without pulling rows back.

The controller has one endpoint, findByConditions. It binds a Pageable with a default size of 50 and a MarsAuthorityQueryVo from query parameters, passes both to MarsAuthorityQueryService.findByConditions, and wraps the whole Page with buildHttpResult. Any RuntimeException is logged and turned into an exception response. The total number of matches is already in that Page as getTotalElements. The only way to reach it is to fetch a full page of rows, serialise them and send them to a client that ignores them. A caller that just wants a count pays for up to 50 rows each time.

What I want is a sibling GET endpoint, countByConditions, under the same /v1/mars/authority prefix. It takes the same unannotated MarsAuthorityQueryVo, so its filters bind from the same query parameter names. It returns only the total. I reuse marsAuthorityQueryService.findByConditions rather than adding a count method to the service, for one reason. The filters then cannot drift apart between the list and the count. The cost of the call is kept small by giving the Pageable a default size of 1 and passing pageable.first(), so only one row is asked for. The total probably comes from a separate count query inside the service, as it usually does for a Spring Data Page, so one row is enough.

I considered building a fixed one-row request myself instead of binding a Pageable. That would need a concrete Pageable type the file does not use yet. It would also drop the sort binding, which some service implementations may expect to be present. Binding the Pageable and calling first() uses only what the file already has. A client that sends page=7 still gets page 0. A client that sends size=500 gets the same total, only with more rows loaded on the server, so the default of 1 is what matters for normal use. Errors keep the same shape as the list endpoint: a RuntimeException is logged and returned through buildHttpResultForException.

For example, say the filter parameters match 120 settings. Today a client calls findByConditions with no size, gets 50 rows back, and reads a totalElements of 120 from the wrapped Page. With the new endpoint, the same parameters on countByConditions give a response whose data is just 120, and only one row is fetched. With filters that match nothing, the list endpoint returns an empty page with a total of 0, and the count endpoint returns 0. The long total is autoboxed when it goes to buildHttpResult, which already takes a Page, so it probably accepts any object.

Apart from the method, the header comment at the top of the class has to change, because it says the class serves only the findByConditions path. It should mention the count path as well. findByConditions itself stays exactly as it is. A test should check that both endpoints, given the same parameters, report the same total. It should also check that the count endpoint passes page 0 to the service even when a later page is requested.

@@ -1,8 +1,9 @@
 /*
- * Serves paged searches of data-authority settings at /v1/mars/authority/findByConditions, sharing
- * its URL prefix with MarsAuthorityController. Paging and filter input go straight to
- * MarsAuthorityQueryService. Any RuntimeException from the service is logged and converted into an
- * exception response instead of being thrown to the framework.
+ * Serves paged searches of data-authority settings at /v1/mars/authority/findByConditions, and the
+ * total count for the same filters at /v1/mars/authority/countByConditions, sharing its URL prefix
+ * with MarsAuthorityController. Paging and filter input go straight to MarsAuthorityQueryService.
+ * Any RuntimeException from the service is logged and converted into an exception response instead
+ * of being thrown to the framework.
  */
 package com.torvevio.nebula.mars.local.controller;
 
@@ -67,4 +68,28 @@
         }
     }
 
+    /**
+     * 按照与分页查询相同的条件，统计符合条件的数据权限设定的总数
+     * 
+     * @param pageable 分页信息，只使用其第一页，页大小默认为1
+     * @param condition 查询条件
+     * @return
+     */
+    @ApiOperation(value = "按条件统计数据权限设定的总数")
+    @GetMapping(value = "/countByConditions")
+    public ResponseModel countByConditions(
+            @ApiParam(value = "分页参数") @PageableDefault(size = 1) Pageable pageable,
+            MarsAuthorityQueryVo condition) {
+        // Reuses the paged search so the count follows exactly the same filters. Only the first
+        // page is requested, and its total element count is all the caller gets back.
+        try {
+            Page<MarsAuthorityQueryVo> marsAuthoritys = marsAuthorityQueryService.findByConditions(pageable.first(), condition);
+            long total = marsAuthoritys.getTotalElements();
+            return buildHttpResult(total);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
 }
